The game screen tests save a picture only of the game-over panel, so the pause panel's layout is never captured for review. The picture is also written straight to a fixed path, and the test fails when the working directory has no target folder. Both panels should be saved, the folder should be created when missing, and the test should confirm the picture was actually written.

Today the game-over test draws the window's decor view into an ARGB_8888 bitmap and compresses it as PNG into new File("target/game_over.png"). Native graphics mode is what makes this render, as the comment there says. Nothing else in the class draws a panel, so the resume panel, with its score, slides, coins, distance and mountain values, is never saved. The resume panel is the other panel a player sees most often. The write also assumes the target folder already exists. FileOutputStream does not create parent directories, so when the test runs from a directory without target it throws FileNotFoundException. The test then fails for a reason unrelated to the game screen. Nothing checks that the compress call produced any bytes either.

I want one helper that takes a name, draws the decor view, makes the parent directory, writes target/<name>.png and asserts the file is not empty. The game-over test will call it with "game_over", so the same file as today is produced. The pause test will call it with "resume" right after its panel checks, while the resume layout is visible and the game is paused. I could copy the inline block into the pause test, but two copies would drift apart, and the directory fix would have to be made twice. A per-test @After hook is also possible, but it would capture whatever state each test ends in, including finishing activities in the menu test. Calling the helper explicitly keeps each picture tied to a known panel.

Some edge cases. mkdirs returns false when the folder already exists, so I ignore its result and rely on the FileOutputStream that follows to fail loudly if the folder still cannot be made. new File("target", name + ".png") always has a parent, so getParentFile is never null. The decor view's width and height come from the 800x480 landscape configuration. They are the same in both tests because both run under the same class-level @Config, so the helper needs no size arguments. The helper throws Exception, and both calling tests already declare throws Exception, so no signatures change.

Here is what changes in practice. With a target folder present, the game-over test writes target/game_over.png exactly as before. With no target folder, the current code throws FileNotFoundException at the FileOutputStream. The new code creates the folder, writes the file and passes the length check. The pause test currently writes nothing. With the change it writes target/resume.png while the resume layout is VISIBLE and the pause button is GONE.

No existing assertion is dropped or loosened. The game-over test keeps its visibility, value, name-focus and high-score checks in the same order, and the snapshot still happens after the repeated gameOver call, as before. The only new check is that each saved PNG has a length greater than zero. That guards against a silently empty picture when drawing or compression does nothing.

@@ -139,6 +139,21 @@
 		assertEquals(String.valueOf(game.getMountainIndex()), text(mountain));
 	}
 
+	/** Draws the decor view into target/<name>.png; native graphics mode lets the panels render. */
+	private void snapshot(String name) throws Exception {
+		View decor = _activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		File file = new File("target", name + ".png");
+		// The folder is made first, so the picture is written even where target does not exist.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// An empty file would mean nothing was drawn or compressed.
+		assertTrue(file.length() > 0);
+	}
+
 	@Test
 	public void pauseShowsValuesAndHaltsUntilResume() throws Exception {
 		play(2000);
@@ -156,6 +171,8 @@
 				R.id.resume_coins_count, R.id.resume_distance, R.id.resume_mountain_index);
 		assertTrue(game().isPaused());
 		assertFalse(music().isPlaying());
+		// The pause panel is drawn into target/resume.png while it shows.
+		snapshot("resume");
 
 		click(R.id.resume_btn);
 		assertEquals(View.GONE, view(R.id.resume_layout).getVisibility());
@@ -258,14 +275,8 @@
 		// A repeated game-over message changes nothing and saves no second score.
 		gameOver();
 
-		// The decor view is drawn into target/game_over.png; native graphics mode lets the panel
-		// actually render.
-		View decor = _activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target/game_over.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The over panel is drawn into target/game_over.png.
+		snapshot("game_over");
 
 		// The tip opens input on the name field.
 		click(R.id.over_name_input_tip);
